Conflicting setting requests can leave the device on the wrong value. When power, gain or level repeats the last sent value, the class sends a different value first and queues the requested one for the next trailer. If the caller sets the same setting again before that trailer, the queued value is not discarded. The trailer replays a stale request and can end on the decoy value: three setPowered(true) calls leave the device on false. Any new request for a setting should replace what is still queued for it, so the device ends on what the caller last asked for.

The resend mechanism has two halves. Each of setPowered, setLevel and setGain3 compares the request with the last value it sent: powerState, lastLevel or lastGain. If the request differs, it goes straight to the superclass. If it matches, the setter raises a pending flag, stores the request, sends a different value and records that value as the last one sent. On the next non-null trailer, buildTrailer calls the same setter with the stored value and then clears the flag.

The weakness is that a direct call never touches the queue. A request made while a value is still queued is handled on its own, and the old queue entry stays behind to be replayed. Two things then go wrong. The replay can resend a value the caller has already moved away from or already received. And because buildTrailer clears the flag after the replaying call returns, any value that call queues again is thrown away.

Take power, starting with powerState false. The first setPowered(true) sends true and sets powerState to true. The second sees a repeat, queues true, sets powerState to false and sends false. A third setPowered(true) before any trailer now sees true differ from powerState false, so it sends true and sets powerState to true, but powerPending is still set with pendingPower true. At the trailer, setPowered(true) meets powerState true, treats it as a repeat, queues true again and sends false. buildTrailer then sets powerPending to false. The device ends on false, though the caller asked for true three times and never asked for false.

Level fails the same way. setLevel(5) twice sends 5, then 6 with 5 queued and lastLevel 6. A third setLevel(5) sends 5 directly because 5 differs from 6, leaving lastLevel 5 and the queue untouched. The trailer replays 5, which matches, so it sends 6 and queues 5. The flag is then cleared, and the device stays on 6. Gain follows the same pattern with value minus one, or 1 for values of 0 or below.

A request for a different value while one is queued goes through this same direct path, and the stale queue entry is then replayed on top of it. The caller's later choice is overwritten by an older one at the next trailer. That is the more serious form of the bug, because the device ends on a value the caller has already changed away from.

The fix is to make every setter treat itself as the newest word on its setting. It clears its own pending flag before deciding anything, then runs the existing compare-and-send logic unchanged. A direct call therefore drops any stale queue entry. If that call is itself a repeat, it queues its own value afresh, as it does today.

With the setters clearing their own flags, buildTrailer must not clear them after calling. Otherwise a value queued during the replay would again be discarded. The trailer only checks each flag and calls the matching setter with the stored value. The setter clears the flag on entry and raises it again only if it queues something. In practice, with this change the replay never queues again. While a value sits in the queue, the last value sent is always a different one: the negation for power, value plus one for level, and value minus one or 1 for gain. Any direct call in between would have emptied the queue. Keeping the trailer free of its own clearing still matters, because it keeps queue ownership in one place per setting.

An alternative the code suggests is to keep clearing in buildTrailer but clear the flag before the replay instead of after. That fixes the lost re-queue but not the stale replay. The third setPowered(true) would still leave pendingPower true queued behind a direct send of true, and the trailer would then send false and queue true again for the following trailer. That is harmless for this example but wrong in the general case where the caller has since asked for a different value. Another option is to ignore new requests while something is queued, but that would delay or swallow legitimate changes. Clearing in the setter is the only option that makes the last request win in every order.

Under the new logic, the three-call power example runs like this. The first call sends true. The second queues true and sends false. The third clears the queue and sends true, because it differs from powerState false. The trailer finds nothing queued. The sent sequence is true, false, true, and the device ends on true. For level, setLevel(5) three times sends 5, then 6, then 5, and the trailer sends nothing further. If instead the third call is setLevel(7), the queue of 5 is dropped and 7 is sent. The trailer no longer pulls the device back to 5.

The documented double-call behaviour stays exactly as the existing comments describe it. setPowered(true) twice still sends true, then false, then true at the next trailer, because nothing intervenes and the queue is replayed as before. A repeated level of 5 still sends 6 first and 5 later, and a repeated gain still sends one less or 1 first. The else branches are untouched, so the decoy values and their comments stay correct.

If super.buildTrailer returns null, no replay happens and the flags stay raised until a later trailer, which is the current behaviour. The order in which buildTrailer replays power, gain and level is also unchanged. The initial state matters for gain and level: lastGain and lastLevel start at 0, so a first setGain3(0) is already treated as a repeat and queues 0 behind a send of 1. That is existing behaviour, and the new clearing does not change it.

The class comment at the top describes the queue and needs one more sentence saying that a later request for the same setting replaces what is queued. I also extend the comment in setPowered to explain why the flag is cleared, with the three-call case. Short comments in setLevel and setGain3 do the same, and a comment in buildTrailer records that the setters own their flags now.

A test should drive each setting through the three-identical-calls sequence and assert that the last value sent before and after a trailer equals the request. For power, that is true three times ending on true. It should also cover a differing value while one is queued, such as setLevel(5), setLevel(5), setLevel(7) then a trailer, asserting that 7 is the final level and 5 is never resent. The plain double call must still produce its documented three-value sequence. When the superclass trailer is null, the queue must survive until a later non-null trailer.

@@ -2,7 +2,9 @@
  * A Device that takes its reported state from status records in incoming bytes rather than from
  * config. It also re-sends settings that repeat the last sent value. When power, gain or level is
  * set to the value last sent, it first sends a different value, queues the requested one, and
- * applies the queue on the next trailer. buildHeader writes freeze, zoom and exposure-step bits
+ * applies the queue on the next trailer. A later request for the same setting replaces anything
+ * still queued for it, so the trailer never resends a value the caller has moved away from.
+ * buildHeader writes freeze, zoom and exposure-step bits
  * and counts down the hold timers that setForced and setZoom start. isBlocked combines the
  * enabled, forced and hold state to gate Device.process.
  */
@@ -143,6 +145,11 @@
     public void setPowered(boolean powered) {
         // powerState is the last value sent. Calling setPowered(true) twice sends true, then
         // false, then true again with the next trailer.
+        // Any request, including the one the trailer replays, replaces a value still queued from
+        // an earlier repeat. Without this a third setPowered(true) before the trailer would send
+        // true and leave the queued true behind; the trailer would then see a repeat, send false
+        // and drop the re-queued value, ending on false.
+        this.powerPending = false;
         if (powered != this.powerState) {
             super.setPowered(powered);
             this.powerState = powered;
@@ -184,18 +191,15 @@
     protected byte[] buildTrailer(int counter) {
         byte[] trailer = super.buildTrailer(counter);
         if (trailer != null) {
-            if (this.powerPending) {
+            // Each setter clears its own pending flag before deciding what to send, and raises it
+            // again only if it queues a value. Clearing it here after the call would discard such
+            // a value, so the flags are left to the setters.
+            if (this.powerPending)
                 setPowered(this.pendingPower);
-                this.powerPending = false;
-            }
-            if (this.gainPending) {
+            if (this.gainPending)
                 setGain3(this.pendingGain);
-                this.gainPending = false;
-            }
-            if (this.levelPending) {
+            if (this.levelPending)
                 setLevel(this.pendingLevel);
-                this.levelPending = false;
-            }
         }
         return trailer;
     }
@@ -213,6 +217,9 @@
 
     @Override
     public void setLevel(int value) {
+        // A new request replaces any level still queued, so the trailer cannot resend a level
+        // the caller has since changed or already had sent directly.
+        this.levelPending = false;
         if (value != this.lastLevel) {
             super.setLevel(value);
             this.lastLevel = value;
@@ -251,6 +258,9 @@
 
     @Override
     public void setGain3(int value) {
+        // A new request replaces any gain still queued, so the trailer cannot resend a gain
+        // the caller has since changed or already had sent directly.
+        this.gainPending = false;
         if (value != this.lastGain) {
             super.setGain3(value);
             this.lastGain = value;
